Opening the room leaderboard dialog creates all three pages (contribution, charm and luck) while its view is being set up, although only one page is on screen at first. Someone who only glances at the first ranking still pays, on the main thread, for router lookups and fragments that are never shown. Opening the dialog should cost only what the visible page needs, and each other page should be created when the pager first needs it. Page order, the rank type and room id each page receives, and the way callers use the dialog must stay the same.

initViewPager runs while the dialog's view is being set up. It calls ARouter.getInstance().build(...).navigation() three times in a row, once each for RankType.Contribute, RankType.Charm and RankType.Luck, and puts the resulting fragments into fragmentList. Only then does it construct the ViewPagerFragmentAdapter and assign it to vpRankRoom. Every opening therefore pays for three route resolutions, three argument bundles and three fragment instances before the first frame, although the pager shows one page at a time.

The cause is the shape of the data handed to the adapter. ViewPagerFragmentAdapter receives a list of finished Fragment objects, so nothing can be deferred by the time it exists. ViewPager2's own FragmentStateAdapter works the other way round: it asks for an item count and calls createFragment(position) only when a position is bound and no fragment is held for it yet. If I implement that directly, page creation moves to the moment of need without any bookkeeping of my own.

I considered keeping fragmentList and filling it lazily, but the adapter's constructor takes real fragments, so I would need placeholders and a way to swap them. Changing ViewPagerFragmentAdapter to accept factories would also work, but it is a shared class, and other screens probably depend on its constructor. An anonymous FragmentStateAdapter inside initViewPager keeps the change local. The three navigation blocks differ only in rank type, so a rankTypes list plus one createFragment body replaces them.

The room id needs care. Today all three pages receive mRoomId as it is when initViewPager runs. If createFragment read the field itself, a room id set after the dialog opened would reach only the pages created later, and one dialog could mix rankings from two rooms. I therefore copy mRoomId into a local roomId once and let the adapter capture that. The id must still be set before the view is built, but the header comment ties this to the moment the pages are created, so its wording has to change.

Take room id "1001" as an example. Under the present code, opening the dialog runs three navigation calls, all with room_id "1001", even if the user closes it straight away. Under the new code, getItemCount returns 3 and the first layout binds position 0, so one navigation call runs, with RankType.Contribute and "1001". Swiping to position 1 then creates the Charm page, also with "1001", because roomId was fixed at setup. An empty room id behaves the same way: each page still receives "", only later for the second and third.

Ownership of the pages does not change. The present adapter is given childFragmentManager and the dialog's lifecycle, and the FragmentStateAdapter constructor that takes a Fragment uses exactly those two from the fragment it receives. When the pager restores saved pages, FragmentStateAdapter already holds them and does not call createFragment for those positions. If it discards a page and needs it again, it gets a fresh fragment, which is what its contract expects.

Two limits are worth stating. A jump from the first tab to the third may scroll across the second page and create it on the way, so that case can still cost all three, but only after the user has asked for another ranking. The tab adapter is linked to vpRankRoom after the pager has its adapter. It probably relies only on the ViewPager2 and its current item, but I still have to check that it does not expect a ViewPagerFragmentAdapter. RankProvider constructs the dialog with RankRoomDialog(), and that remains valid.

Page order now comes from rankTypes, so the comment above the tab entities should point there, since a mismatch would put a ranking under the wrong title. A test should open the dialog and check that only the Contribute page exists in childFragmentManager after the first layout. It should then select positions 1 and 2 and check that the pages carry RankType.Charm and RankType.Luck with the original room id. Calling setRoomId with another id between opening and swiping would pin down that all pages stay on one room.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three room leaderboard pages
  * (contribution, charm and luck), switched by a tab bar. Callers set the room id and then call
- * show. The id must be set before the view is built, because initViewPager reads mRoomId when it
- * creates the pages. Each page is a fragment fetched from one router path with its rank type and
- * the room id. The pages sit in a ViewPager2, and the tab adapter is linked to that pager.
+ * show. The id must be set before the view is built, because initViewPager reads mRoomId once for
+ * all pages. Each page is a fragment fetched from one router path with its rank type and the room
+ * id, and it is created only when the pager needs it. The pages sit in a ViewPager2, and the tab
+ * adapter is linked to that pager.
  */
 package com.velvavex.xxbox.module.rank.dialog
 
@@ -14,9 +15,9 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvavex.xxbox.lib.base.dialog.BaseVBDialogFragment
-import com.velvavex.xxbox.lib.common.adapter.ViewPagerFragmentAdapter
 import com.velvavex.xxbox.lib.common.widget.tab.adapter.CustomTabAdapterText
 import com.velvavex.xxbox.lib.common.widget.tab.entity.TabEntity
 import com.velvavex.xxbox.lib.model.enums.RankType
@@ -64,29 +65,23 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        val fragmentList = ArrayList<Fragment>()
+        val rankTypes = listOf(RankType.Contribute, RankType.Charm, RankType.Luck)
+        // Read once, so that pages created later still show the same room as the first one.
+        val roomId = mRoomId
 
-        val contributeFragment = ARouter.getInstance().build("/Rank/RankRoomTabFragment")
-            .withSerializable("rank_type", RankType.Contribute)
-            .withString("room_id", mRoomId)
-            .navigation() as Fragment
-        fragmentList.add(contributeFragment)
+        // Passing this dialog makes the pages use its childFragmentManager and lifecycle, so the
+        // dialog owns them.
+        mBinding.vpRankRoom.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = rankTypes.size
 
-        val charmFragment = ARouter.getInstance().build("/Rank/RankRoomTabFragment")
-            .withSerializable("rank_type", RankType.Charm)
-            .withString("room_id", mRoomId)
-            .navigation() as Fragment
-        fragmentList.add(charmFragment)
-
-        val luckyFragment = ARouter.getInstance().build("/Rank/RankRoomTabFragment")
-            .withSerializable("rank_type", RankType.Luck)
-            .withString("room_id", mRoomId)
-            .navigation() as Fragment
-        fragmentList.add(luckyFragment)
-
-        // The pages use childFragmentManager and this dialog's lifecycle, so the dialog owns them.
-        val adapter = ViewPagerFragmentAdapter(childFragmentManager, lifecycle, fragmentList)
-        mBinding.vpRankRoom.adapter = adapter
+            // Called only when the pager needs a page, so unvisited tabs cost nothing on opening.
+            override fun createFragment(position: Int): Fragment {
+                return ARouter.getInstance().build("/Rank/RankRoomTabFragment")
+                    .withSerializable("rank_type", rankTypes[position])
+                    .withString("room_id", roomId)
+                    .navigation() as Fragment
+            }
+        }
     }
 
     /**
@@ -94,8 +89,8 @@
      */
     private fun initTabLayout() {
         val mTabEntityList = ArrayList<TabEntity>()
-        // The tab order must match the page order in initViewPager, index for index: contribute,
-        // charm, luck.
+        // The tab order must match rankTypes in initViewPager, index for index: contribute, charm,
+        // luck.
         mTabEntityList.add(TabEntity(getString(R.string.rank_str_tab_contribute)))
         mTabEntityList.add(TabEntity(getString(R.string.rank_str_tab_charm)))
         mTabEntityList.add(TabEntity(getString(R.string.rank_str_tab_luck)))
